The subscribed-columns list shows each column's update count as a badge. The badge only changes when the fragment fetches a new list from the server. When a user opens a column and comes back, the old count is still shown. The list then looks as if nothing was read.

The list should offer a way to mark one column, or all columns, as read. A read column's badge should be hidden right away, with no reload. The screen should also be able to ask how many columns still show a badge. Replacing the list with fresh data starts over with no read marks.

Today the adapter holds one list of `ColumnSubcribedBean.Columns` and replaces it whole in `setColumns`. The only input to the update badge is the bean's `update_count` string. `bindView` parses that string with `Integer.parseInt`, treating null as "0" and swallowing a parse failure. If the result is positive it shows the raw string and makes `updateInfoView` visible; otherwise it clears the text and hides the view. Nothing local can override that. Once a bean says "3", the row says "3" until the caller hands over a new list with different beans.

That is the gap. The fragment creates the adapter and calls `setColumns(recommendBean.getData())`, so the counts come from a server response. Opening a column does not touch those beans, and the badge stays stale until the next fetch. The fragment could refetch after every visit, but that costs a network round trip just to clear a badge. It could also edit the bean, but I should not rely on a setter for `update_count` that I cannot confirm exists. The adapter is the natural owner of the display state, so it should carry a "read" mark per row.

The mark needs a key. Position is fragile: a mark keyed by position would stick to the wrong row if the list were ever reordered, and it means nothing after `setColumns`. The bean has no id accessor I can safely use here. So I key by the bean object itself, using identity rather than `equals`. The set comes from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity avoids any dependence on how the bean defines `equals` and `hashCode`, which I have not checked. It also means two distinct beans that happen to compare equal are not merged. Both classes are in the standard library, so only the imports for `Collections`, `IdentityHashMap` and `Set` are needed.

The set is cleared inside `setColumns`. A new list comes from a new fetch, and its `update_count` values are the server's current truth. Carrying old marks over would hide counts for updates that arrived after the user's last visit. This has one side effect worth stating in the setter's comment: passing the very same list object again also drops the marks. I think that is the right trade, because a caller who re-sets the list is saying "this is the data now". The existing comment about accepting null and keeping the caller's list stays true. I extend it by one sentence.

I add four public methods. `markAsRead(int position)` takes the item through `getItem`, which already returns null for a null list or a position past the end. `getItem` does not guard negatives, though: with a non-empty list, `columns.size() > -1` is true and `columns.get(-1)` would throw. So `markAsRead` checks `position < 0` itself and returns. It calls `notifyDataSetChanged` only when `readColumns.add` reports a real change, which avoids needless redraws when the same row is tapped twice.

`markAllAsRead` walks the list, skips null entries, and likewise refreshes only if something changed. `isRead(int position)` lets the fragment ask about a row. It returns false for negative or out-of-range positions and for null beans. `getUnreadColumnCount` counts rows whose badge would currently be visible. That is exactly the condition `bindView` uses, so a tab or header badge can agree with the list.

To keep that agreement exact, I move the parsing into a private `parseUpdateCount(bean)` helper. It keeps the current behaviour unchanged: null means "0", any exception leaves 0, and the empty catch stays in the file's style. `bindView` then computes `count` as 0 for a read bean and as `parseUpdateCount(bean)` otherwise. The visible/hidden branch below it stays as it is, so the raw string is still what gets shown. `getUnreadColumnCount` uses the same helper with the same read check. A second copy of the parse would drift.

I also considered adding a flag on the bean or a separate boolean list parallel to `columns`. A parallel list would have to stay in step with a list the adapter does not own; `setColumns` keeps the caller's list object as is, so the caller might mutate it. The identity set has no such coupling. A bean that is removed from the caller's list simply stops being counted, because every query goes through `columns`.

Now the examples. Take a list with two beans, A with `update_count` "3" and B with "0". Under the present code, row 0 shows "3" visibly and row 1 is hidden, no matter what the user does until a refetch. Under the new code the same holds at first, and `getUnreadColumnCount()` returns 1. After `markAsRead(0)`, `readColumns.contains(A)` is true, so `count` is 0. Row 0 takes the else branch, its text becomes "" and the view is GONE. `getUnreadColumnCount()` then returns 0 and `isRead(0)` returns true. Calling `markAsRead(0)` again adds nothing and triggers no refresh.

A second example: bean C with `update_count` "x". Both before and after the change the parse fails, count is 0 and the badge is hidden. Marking C as read changes nothing visible. `getUnreadColumnCount` never counted C in the first place, because its count is not positive. After `setColumns(newList)`, the set is empty again, and any bean in the new list with a positive count shows its badge.

Edge cases: `markAsRead` and `markAllAsRead` on a null list do nothing and do not throw. `markAsRead(-1)` returns early. `getUnreadColumnCount` on a null list returns 0. The existing null checks in `bindView` still guard the holder and bean. The descriptive comment above the badge logic must change, since it no longer holds that only the parsed value decides visibility. I rewrite it to mention the read mark and move the parsing notes onto the helper. The header comment at the top gets one sentence about read marks.

Existing callers keep working: the constructor and `setColumns(List)` keep their signatures, and without any `markAsRead` call the rendering is identical to today. A test should check the following. A positive count is visible before marking and hidden after. `getUnreadColumnCount` drops by one per marked positive row and ignores rows with "0", "-1", "x" or null. A repeated mark causes no second refresh. `markAsRead(-1)` and a position past the end are harmless. `setColumns` clears the marks even when the same list object is passed again.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListView of subscribed columns. Each row has a rounded cover, the title, an optional
  * game logo, the title of the column's first topic as its description, and an update count.
- * setColumns swaps the whole list and refreshes the view. getView inflates a new row or reuses one
+ * setColumns swaps the whole list and refreshes the view. A row's update count can be hidden with
+ * markAsRead or markAllAsRead until the next setColumns. getView inflates a new row or reuses one
  * through a ViewHolder tag, and bindView fills it from getItem, which returns null for a null list
  * or a position past the end.
  */
@@ -24,7 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnPersonalAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +37,12 @@
      * getCount and getItem then treat it as empty.
      */
     private List<ColumnSubcribedBean.Columns> columns;
+    /**
+     * Columns marked as read since the list was last set. Kept by identity, so no equals or
+     * hashCode of the bean is relied on. A read column hides its update count.
+     */
+    private final Set<ColumnSubcribedBean.Columns> readColumns =
+            Collections.newSetFromMap(new IdentityHashMap<ColumnSubcribedBean.Columns, Boolean>());
 
     public ColumnPersonalAdapter(Context context) {
         this.context = context;
@@ -41,11 +51,70 @@
 
     /**
      * Unlike the other adapters' setters, this one accepts null. It keeps the caller's list object
-     * as is and refreshes.
+     * as is and refreshes. Read marks are dropped, even when the same list is passed again, since
+     * a new list carries fresh update counts.
      */
     public void setColumns(List<ColumnSubcribedBean.Columns> columns) {
         this.columns = columns;
+        readColumns.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the update count of the column at the given position, e.g. after the user has opened
+     * it, without reloading the list. Positions outside the list are ignored.
+     */
+    public void markAsRead(int position) {
+        if (position < 0) {
+            return;
+        }
+        ColumnSubcribedBean.Columns bean = (ColumnSubcribedBean.Columns) getItem(position);
+        if (bean != null && readColumns.add(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the update count of every column in the current list.
+     */
+    public void markAllAsRead() {
+        if (columns == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ColumnSubcribedBean.Columns bean : columns) {
+            if (bean != null && readColumns.add(bean)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRead(int position) {
+        if (position < 0) {
+            return false;
+        }
+        ColumnSubcribedBean.Columns bean = (ColumnSubcribedBean.Columns) getItem(position);
+        return bean != null && readColumns.contains(bean);
+    }
+
+    /**
+     * Number of columns whose update count is currently shown: not marked as read and with a
+     * positive count.
+     */
+    public int getUnreadColumnCount() {
+        if (columns == null) {
+            return 0;
+        }
+        int unread = 0;
+        for (ColumnSubcribedBean.Columns bean : columns) {
+            if (bean != null && !readColumns.contains(bean) && parseUpdateCount(bean) > 0) {
+                unread++;
+            }
+        }
+        return unread;
     }
 
     @Override
@@ -107,15 +176,10 @@
             } else {
                 holder.descView.setText("");
             }
-            // update_count is a string, and null is treated as "0". A parse failure is swallowed
-            // and leaves count at 0. Only a positive value makes the view visible, and the raw
-            // string is shown. For example, "3" shows "3", while "0", "-1" or "x" hide the view.
-            int count = 0;
-            try {
-                count = Integer.parseInt(bean.getUpdate_count() != null ? bean.getUpdate_count() : "0");
-            } catch (Exception e) {
-
-            }
+            // Only a positive count on a column not marked as read makes the view visible, and the
+            // raw string is shown. For example, "3" shows "3" until the row is marked as read,
+            // while "0", "-1" or "x" always hide the view.
+            int count = readColumns.contains(bean) ? 0 : parseUpdateCount(bean);
             if (count > 0) {
                 holder.updateInfoView.setText(bean.getUpdate_count());
                 holder.updateInfoView.setVisibility(View.VISIBLE);
@@ -126,6 +190,20 @@
         }
     }
 
+    /**
+     * update_count is a string, and null is treated as "0". A parse failure is swallowed and
+     * gives 0.
+     */
+    private int parseUpdateCount(ColumnSubcribedBean.Columns bean) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(bean.getUpdate_count() != null ? bean.getUpdate_count() : "0");
+        } catch (Exception e) {
+
+        }
+        return count;
+    }
+
     private class ViewHolder {
         RoundedImageView coverImage;
         TextView titleView;
